The seat list misreports replies that are not perfectly shaped. A seat entry whose field is present but holds JSON null shows the literal word "null" where a fare, status or probability should be, instead of the usual placeholder. A single element of the data array that is not an object (for example a null) stops parsing there, so every entry after it is silently dropped and the user sees a partial list. Each usable entry should appear, and absent and null fields should both show the same defaults already used for missing keys.

Today doInBackground parses a 200 reply by reading the status flag, taking the data array and walking it with getJSONObject(i). For every element it builds a SeatInfo and fills five fields with the pattern hasJsonKey(obj, key) ? obj.getString(key) : default, where the defaults are "No Date", "00", "No Status Found" and "--" for the two probability fields. Any JSONException thrown anywhere inside that loop is caught once, outside it, and the comment there admits that the entries added so far are kept, so the list can be partial.

The first weakness is in the field check. hasJsonKey is just JSONObject.has, and its own doc notes that has is true for a key whose value is JSON null. When that happens the ternary takes the getString branch, and org.json turns JSONObject.NULL into the text "null" rather than throwing. So an entry like {"date":"12-5-2024","total_fare":null,"current_status":"AVAILABLE-0012"} currently becomes a row with date 12-5-2024, fare null, status AVAILABLE-0012 and -- for both probabilities. The fare cell reads "null", which is meaningless to a traveller and inconsistent with the "00" the screen shows when the key is simply left out. The intent of the defaults is clearly "show a placeholder when there is no value", and a null value is no value.

The second weakness is the loop's error handling. getJSONObject(i) throws JSONException when the element is not an object, and that includes a JSON null element. Because the only catch sits around the whole parse, the loop ends at the first such element. For a data array of three elements where the middle one is null, the present code adds the first row, throws on index 1, and never reaches index 2, so the user sees one row instead of two. Nothing signals that rows are missing; the list just looks short.

I want both cases handled where the entry is read, not by widening the outer catch. Moving a try/catch inside the loop would work for the bad element, but it would keep getString's silent "null" and it would still let a failure in one field throw away the fields already read for that entry. Instead I read each element with optJSONArray's sibling optJSONObject(i), which returns null for anything that is not an object, and skip those elements with continue. Usable entries after a bad one are then still read.

For the fields I add a small helper, readSeatField(obj, key, fallback), that returns the fallback when the key is absent or isNull(key) is true, and otherwise returns obj.optString(key, fallback). I check isNull before calling optString on purpose: optString alone has the same weakness as getString and would turn JSON null into "null". Once isNull has been ruled out, optString never sees a null and never throws, so reading a field cannot raise JSONException any more. Numbers and booleans still come back as their text, exactly as getString gives them today.

I also pull the construction of one row into parseSeatInfo(obj), which makes the five fields read as a single table of key and default, keeps the loop short, and lets a test feed one JSONObject straight in without going through the network task. It lives in the activity next to hasJsonKey, since it needs no task state. I keep hasJsonKey itself unchanged and public; the helper calls it for the presence check, and changing its meaning could surprise anything else that uses it. Its doc comment stays true, and I only add a sentence saying that seat fields go through the helper, which also treats a null value as absent.

The defaults themselves do not change, and neither does their order in the row nor the set of keys read. An entry holding only a date still gives fare 00, status No Status Found and -- for both probabilities; the comment that said so moves onto parseSeatInfo and now says the same holds for a key that holds JSON null. Entries whose fields are all present and non-null produce exactly the same SeatInfo values as before, because optString returns the same text getString did for those values.

Two comments become false and need mending. The catch block's comment about a partial list no longer describes the loop: with optJSONObject and a non-throwing field reader, a JSONException can only come from the reply as a whole, such as a missing status or data key, and both of those are read before any entry is added, so the exception now leaves nothing added. The onPostExecute comment that lists when the empty-result text shows should also cover a data array whose elements are all unusable, since those are now skipped rather than causing an exception.

Edge cases worth thinking through: an empty data array still yields no rows and the empty text, as before. A data array that is entirely nulls used to throw at index 0 and show the empty text; now every element is skipped and the empty text still shows, so the visible outcome is the same, reached without an exception. A field holding an empty string is present and not null, so it passes through as an empty string, just as it does today; I am deliberately not changing how blank values display, since that is a separate question from missing data. A field holding a nested object or array still comes back as its JSON text, unchanged from getString.

Callers of the screen are unaffected. The launching activity passes the same extras, the request URL and headers are built the same way, and the status and data keys are read with the same calls. The existing test that waits for the adapter and expects six rows with the empty text hidden should still pass for a well-formed reply, and the case that expects an empty seatList with the empty text visible is still reached by non-200 replies, a false status and network errors.

A test should pin down the new behaviour directly: parseSeatInfo on an object with total_fare set to JSON null and no probability keys must give "00" for the fare and "--" for both probabilities, not "null". A second case should serve a 200 reply with status true and a data array of a valid entry, a null, and another valid entry, and assert that seatList ends with two items in their original order and the empty text is gone.

Overall the change touches only how individual seat entries are turned into rows. The request, the threading, the dialog handling and the adapter wiring stay exactly as they are, so the risk is confined to parsing, where the old code was already losing or garbling data.

@@ -389,28 +389,19 @@
                           JSONArray  jsonArray = jsonObject.getJSONArray("data");
 
                           for (int i = 0; i < jsonArray.length(); i++) {
-                              JSONObject obj =  jsonArray.getJSONObject(i);
-                              SeatInfo seatInfo = new SeatInfo();
-                              // Each field falls back to a display default when its key is absent,
-                              // so an entry holding only a date yields fare 00, status No Status
-                              // Found, and -- for both probability fields.
-                              seatInfo.setDate(hasJsonKey(obj,"date")?obj.getString("date"):"No Date");
-
-                              seatInfo.setTotalFare(hasJsonKey(obj,"total_fare")?obj.getString("total_fare"):"00");
-
-                              seatInfo.setCurrentStatus(hasJsonKey(obj,"current_status")?obj.getString("current_status"):"No Status Found");
-
-                              seatInfo.setConfirmProbability(hasJsonKey(obj,"confirm_probability")?obj.getString("confirm_probability"):"--");
-
-                              seatInfo.setConfirmProbabilityPercent(hasJsonKey(obj,"confirm_probability_percent")?obj.getString("confirm_probability_percent"):"--");
-
-                              seatList.add(seatInfo);
-
+                              // An element that is not an object, including a JSON null, is
+                              // skipped so the entries after it are still read.
+                              JSONObject obj = jsonArray.optJSONObject(i);
+                              if (obj == null) {
+                                  continue;
+                              }
+                              seatList.add(parseSeatInfo(obj));
                           }
                         }
                     } catch (JSONException e) {
-                        // A JSONException partway through the array keeps the entries already
-                        // added, so the list shown can be partial.
+                        // Single entries cannot raise a JSONException, so one caught here comes
+                        // from the reply as a whole, such as a missing status or data key, and
+                        // no entries have been added.
                         e.printStackTrace();
                     }
 
@@ -432,7 +423,8 @@
             }
 
             // The empty-result text appears whenever nothing was parsed, which covers non-200
-            // replies, a false status, network errors and an empty data array alike.
+            // replies, a false status, network errors and a data array that is empty or holds no
+            // objects alike.
             if (seatList.size() > 0) {
                 noSeatText.setVisibility(View.GONE);
             } else {
@@ -465,10 +457,42 @@
     }
 
     /**
-     * JSONObject.has is true for any present key, including one whose value is JSON null.
+     * JSONObject.has is true for any present key, including one whose value is JSON null. Seat
+     * fields are read through readSeatField, which also treats a null value as absent.
      */
     public boolean hasJsonKey(JSONObject obj, String key){
         return obj.has(key);
+    }
+
+    /**
+     * Builds one row from a data entry. Each field falls back to a display default when its key
+     * is absent or holds JSON null, so an entry holding only a date yields fare 00, status No
+     * Status Found, and -- for both probability fields.
+     */
+    public SeatInfo parseSeatInfo(JSONObject obj) {
+        SeatInfo seatInfo = new SeatInfo();
+        seatInfo.setDate(readSeatField(obj, "date", "No Date"));
+
+        seatInfo.setTotalFare(readSeatField(obj, "total_fare", "00"));
+
+        seatInfo.setCurrentStatus(readSeatField(obj, "current_status", "No Status Found"));
+
+        seatInfo.setConfirmProbability(readSeatField(obj, "confirm_probability", "--"));
+
+        seatInfo.setConfirmProbabilityPercent(readSeatField(obj, "confirm_probability_percent", "--"));
+        return seatInfo;
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is absent or holds JSON null.
+     * isNull is checked first because getString and optString both turn JSON null into the text
+     * null.
+     */
+    public String readSeatField(JSONObject obj, String key, String fallback) {
+        if (!hasJsonKey(obj, key) || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     /**
